When a vehicle description fails the direct styling pass, the retry strips the line breaks inside its list items and puts nothing in their place. Text that only a `<br>` kept apart then runs together, so "Leather", `<br>`, "seats" is shown as "Leatherseats". Buyers end up reading garbled equipment lists.

Words on either side of such a break should stay separated by a space in the retried description, even when the break sits inside inline markup such as bold text. A break at the very start or end of a list item should still disappear without a trace.

The fallback in `setFormattedVehicleDescriptionText` parses the description with `Jsoup.parseBodyFragment`, selects `li br` and calls `element.remove()` on each match. It then serialises the document with `toString()` and styles the result again. Getting the breaks out of the list items is the purpose of this second attempt, so that part has to stay. The defect is in what `remove()` leaves behind, which is nothing at all.

In HTML a `<br>` is often the only separator between two pieces of text, because authors rarely type a space next to it. Once the element is gone, the two text nodes become direct neighbours and serialise as one unbroken run. For `<li>Leather<br>seats</li>` the present loop produces `<li>Leatherseats</li>`. No exception arises from that, so the `catch` with its `action(e)` call never hears of it, and the reader simply sees a word that does not exist.

The smallest remedy is to replace every selected break with a space. That would cure the joined words, but it would also put spaces at the edges of list items, where today there is nothing. A trailing break such as the one in `<li>Heated seats<br></li>` is removed cleanly now, and I see no reason to alter that output. HTML rendering normally collapses such whitespace, but `HtmlTagHandler` also takes part in building the text, and I would rather not depend on how it treats a stray space beside a list marker. So a break leaves a space only if there is text on both sides of it within its own list item.

Looking only at the immediate siblings of the break would be too narrow for that decision. In `<li><b>Navigation<br></b>Camera</li>` the break is the last child of the `<b>` element, so its next sibling is null, although "Camera" follows it directly on screen. The check therefore looks at all siblings in one direction, then moves up to the parent and repeats, until it reaches the enclosing `li`. Stopping there matters, because text in a neighbouring list item is already separated by the list structure and must not count.

What counts as text is a `TextNode` that is not blank, or an `Element` for which `hasText()` is true. Blank text nodes are skipped, so source indentation after a trailing break does not make that break look like a separator. Comments are skipped for the same reason, and the search simply continues past them to the next sibling. An image without text does not count either, which means that a break with only an image on one side of it is removed as it is today; no words can be joined in that case.

With the new logic, `<li>Leather<br>seats</li>` becomes `<li>Leather seats</li>`. The bold example, which currently turns into `<b>Navigation</b>Camera`, keeps a space after "Navigation" inside the `<b>` element. `<li>Heated seats<br></li>` still gives `<li>Heated seats</li>`, because the search for text after the break reaches the `li` without finding any. A break at the start of an item fails the check in the other direction and is likewise removed.

Two consecutive breaks between words each find text on both sides, so each of them is replaced by a space. The same kind of doubling occurs when the source already has a newline after the break. I accept this, since HTML treats a run of whitespace as one space and `styledByHtml` probably follows that rule; it is worth confirming when the change is tried on a device. Special handling for runs would add state to the loop for no visible gain. The result of `select` is collected before the loop starts, so replacing nodes while iterating over it is safe.

I put the decision in private functions next to `setFormattedVehicleDescriptionText` and keep its signature as it is, so callers have nothing to adapt. The search direction is passed in as `Node::previousSibling` or `Node::nextSibling`, which avoids writing the same climb twice. The imports need `Element`, `Node` and `TextNode`, while `Elements` is no longer used. The comment at the top of the file and the one in the fallback both describe plain removal, so both need to mention the space.

Tests should pin down the text that survives the fallback: a break between two words, a break that closes an inline element with text after it, and a break at the start and at the end of an item. A nested list is also worth a case, because there the climb has to stop at the innermost `li`. For the edge breaks the test should assert that no space is introduced, since that is where a simpler replacement would differ.

@@ -1,8 +1,9 @@
 /*
  * Formats HTML vehicle descriptions into a TextView, scaled by how many characters fit on one
  * line. setFormattedVehicleDescriptionText first tries a direct styling pass. If that fails, it
- * retries after Jsoup removes line breaks inside list items. If the retry also fails, it reports
- * the exception and shows a generic error string.
+ * retries after Jsoup takes the line breaks out of list items, leaving a space where a break kept
+ * two pieces of text apart. If the retry also fails, it reports the exception and shows a generic
+ * error string.
  */
 package com.welnezo.detailpage.adapter.vehicledescriptiondelegate
 
@@ -16,7 +17,9 @@
 import com.welnezo.utils.styledByHtml
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import org.jsoup.select.Elements
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 internal fun measureMaxCharsInLine(c: Context): Int {
     val paint = Paint()
@@ -42,6 +45,43 @@
     return numberOfCharactersFit * 95 / 100
 }
 
+// Takes every <br> out of the list items. A break with text on both sides leaves a space behind, so
+// that the words around it do not run together. A break at the edge of an item leaves nothing.
+private fun removeLineBreaksInListItems(document: Document) {
+    for (lineBreak in document.select("li br")) {
+        val separatesText = hasTextBeside(lineBreak, Node::previousSibling) &&
+            hasTextBeside(lineBreak, Node::nextSibling)
+        if (separatesText) {
+            lineBreak.replaceWith(TextNode(" "))
+        } else {
+            lineBreak.remove()
+        }
+    }
+}
+
+// Looks for text in one direction from the line break, without leaving its list item. The search
+// climbs through the parents, because the break may be the first or last child of an inline tag.
+private fun hasTextBeside(lineBreak: Element, siblingOf: (Node) -> Node?): Boolean {
+    var node: Node? = lineBreak
+    while (node != null && !(node is Element && node.tagName() == "li")) {
+        var sibling = siblingOf(node)
+        while (sibling != null) {
+            if (containsText(sibling)) {
+                return true
+            }
+            sibling = siblingOf(sibling)
+        }
+        node = node.parent()
+    }
+    return false
+}
+
+private fun containsText(node: Node): Boolean = when (node) {
+    is TextNode -> !node.isBlank
+    is Element -> node.hasText()
+    else -> false
+}
+
 internal fun setFormattedVehicleDescriptionText(
     context: Context,
     textView: TextView,
@@ -64,12 +104,9 @@
         // handled by the fallback below
     }
     try {
-        // Fallback: drop the <br> tags inside list items and try again
+        // Fallback: take the <br> tags out of list items, without joining words, and try again
         val jsoupDoc: Document = Jsoup.parseBodyFragment(text)
-        val elements: Elements = jsoupDoc.select("li br")
-        for (element in elements) {
-            element.remove()
-        }
+        removeLineBreaksInListItems(jsoupDoc)
         val strippedDown: String = jsoupDoc.toString()
         textView.text = strippedDown.styledByHtml(
             HtmlTagHandler(
